The top bar's public methods are declared synchronized, which suggests they are meant to be called from more than one thread. Yet they change view state directly. Android only allows views to be changed on the UI thread.

A call to showMenuButton or setMenuButtonsCheck from a worker thread is likely to fail. Even when it does not fail, the help callback then runs on that worker thread.

These methods should be safe to call from any thread:
- The view changes and the help callback should always happen on the UI thread.
- Calls made on the UI thread should keep working as they do today.
- isHelpShowing should report the help state a caller has just set, whatever thread it asks from.

The bar builds its views in the constructor and then offers three methods to the rest of the app. showMenuButton makes the menu button and the help toggle visible. setMenuButtonsCheck checks or unchecks the help toggle. isHelpShowing reads the toggle's checked state. The first two are synchronized, and all three touch the views directly. The synchronized keyword only matters if callers come from several threads, so the class is evidently expected to be used off the UI thread. It probably is, by whatever background work decides when the menu becomes available.

Android views are not thread-safe. Changing visibility from GONE to VISIBLE requests a new layout, and that request is checked against the thread that owns the view hierarchy. From a worker thread, showMenuButton is likely to end in a CalledFromWrongThreadException. setChecked on the toggle refreshes its drawable state and invalidates it, with the same risk. On top of that, setChecked fires the checked-change listener synchronously, so the app's helpClickCallback would run on the worker thread too. That callback probably changes more views. Synchronizing the methods does nothing about any of this: it serializes callers, but it does not move the work onto the thread that owns the views.

Here is a concrete case. Suppose the toggle is checked and a worker thread calls setMenuButtonsCheck(false). Today the toggle is unchecked right there on the worker thread, helpClickCallback runs on that thread with isChecked false, and the app is exposed to a crash or a half-updated screen. After the fix, the same call records the requested state as false at once and hands the setChecked call to the UI thread. Once the UI thread runs it, helpClickCallback fires there with isChecked false, just as a user tap would.

The fix I want is a small private helper. It runs a task at once when the caller is already on the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). Both methods route their view work through this helper.

Running directly on the UI thread matters. If the method always posted, a UI-thread caller like MainActivity's own code would see its behaviour change. For example, calling setMenuButtonsCheck(false) and then relying on the callback having already run would break. With the direct path, nothing changes for UI-thread callers: the visibility change and the callback happen before the method returns, exactly as now.

I considered View.post instead of a Handler. View.post depends on the view's attach state: before the bar is attached to a window, posted work is held in a queue that has behaved differently across platform versions. showMenuButton may well be called before the layout is shown. A Handler on the main looper needs nothing from the view and runs tasks in the order they were posted.

Because of that ordering, two calls from the same worker thread still take effect in the order they were made. A showMenuButton followed by setMenuButtonsCheck(true) still ends with a visible, checked toggle. Calling Activity.runOnUiThread would also work. But the bar receives a context rather than an activity for its views, and tying view threading to the MainActivity argument would make that parameter do more than supply labels. I prefer the bar to depend only on the platform's looper.

The real complication is isHelpShowing. Once setMenuButtonsCheck can defer the toggle change, a worker thread that calls setMenuButtonsCheck(false) and then immediately isHelpShowing() could still read true, because the posted task has not yet run. Reading isChecked from a worker thread also has no visibility guarantee. So I keep a volatile boolean that holds the help state. setMenuButtonsCheck sets it as soon as it is called, before handing off. The toggle's own listener also sets it whenever the checked state really changes, so user taps keep it in sync. isHelpShowing returns this field. It starts as false, which matches a newly created ToggleButton that is unchecked.

To update the field on user taps, the constructor no longer installs helpClickCallback directly as the toggle's listener. It installs a small listener that first records isChecked and then forwards to helpClickCallback. Recording first means that inside the app's callback, isHelpShowing already agrees with the toggle. The parameter becomes final so the anonymous listener can capture it. That does not affect any caller, since MainActivity passes helpButtonClickCallback() as before. Today a null callback simply means no listener, so the wrapper forwards only when helpClickCallback is not null.

There are some interleavings to think through. Suppose a worker sets false while the user taps the toggle on. The tap runs first on the UI thread and records true, then the posted setChecked(false) runs and records false. The field ends up matching the final toggle state. Suppose a worker sets true and the UI thread asks before the post has run. The answer is true while the toggle still shows unchecked for a moment. That is the intended meaning: the state that was last asked for. setChecked with an unchanged value fires no callback, so the field simply keeps the value that was just written, which is correct. I keep the synchronized modifiers. They still serialize concurrent callers around the field write and the hand-off, and removing them is not part of this fix.

Comments need updating. The one on setMenuButtonsCheck must now say that the callback runs on the UI thread and that isHelpShowing reflects the new value at once. showMenuButton gets a note that, off the UI thread, the buttons appear once the UI thread runs the request. The change needs imports for Handler and Looper from android.os, next to the existing Build import.

A test should pin down the following:
- On the UI thread, showMenuButton makes both buttons VISIBLE before it returns.
- On the UI thread, setMenuButtonsCheck(true) invokes the callback synchronously with true.
- From a background thread, neither method throws.
- From a background thread, the callback runs on the main looper.
- isHelpShowing returns the value just passed, before the main looper is drained.
- After draining the looper, a user-style toggle via performClick keeps isHelpShowing equal to isChecked.
- Passing a null help callback still works.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,18 @@
 	private Button openMenuButton;
 	private ToggleButton openHelpButton;
 
+	// Views may only be changed on the UI thread; requests from other threads are handed to it.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	// Help state last asked for or reported by the toggle, readable from any thread.
+	private volatile boolean helpShowing = false;
+
 	/**
 	 * mAct supplies only the toggle's on and off labels; every view is created with context.
 	 */
 	public TopMenu(MainActivity mAct, Context context, 
 			View.OnClickListener menuClickCallback, 
-			CompoundButton.OnCheckedChangeListener helpClickCallback) {
+			final CompoundButton.OnCheckedChangeListener helpClickCallback) {
 		super(context);
 
 		this.setOrientation(LinearLayout.HORIZONTAL);
@@ -108,7 +116,18 @@
 		openHelpButton.setTextOn(mAct
 				.getString(R.string.L_HELP));
 
-		openHelpButton.setOnCheckedChangeListener(helpClickCallback);
+		// The state is recorded before helpClickCallback runs, so isHelpShowing already agrees
+		// with the toggle inside that callback.
+		openHelpButton.setOnCheckedChangeListener(
+				new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						helpShowing = isChecked;
+						if (helpClickCallback != null)
+							helpClickCallback.onCheckedChanged(buttonView, isChecked);
+					}
+				});
 
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
 			openHelpButton.setTextAppearance(context,
@@ -121,21 +140,44 @@
 		openHelpButton.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * May be called from any thread; off the UI thread the buttons appear once the UI thread
+	 * runs the request.
+	 */
 	public synchronized void showMenuButton() {
-		openMenuButton.setVisibility(View.VISIBLE);
-		openHelpButton.setVisibility(View.VISIBLE);
-		
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				openMenuButton.setVisibility(View.VISIBLE);
+				openHelpButton.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 	
 	/**
-	 * setChecked also calls helpClickCallback when the state actually changes.
+	 * setChecked also calls helpClickCallback when the state actually changes, always on the UI
+	 * thread. isHelpShowing reports value at once, even before the toggle itself has changed.
 	 */
-	public synchronized void setMenuButtonsCheck(boolean value) {
-		openHelpButton.setChecked(value);
+	public synchronized void setMenuButtonsCheck(final boolean value) {
+		helpShowing = value;
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				openHelpButton.setChecked(value);
+			}
+		});
 	}
 
 	public boolean isHelpShowing() {
-		return openHelpButton.isChecked();
+		return helpShowing;
+	}
+
+	// Runs task at once when already on the UI thread, otherwise queues it there in call order.
+	private void runOnUi(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper())
+			task.run();
+		else
+			uiHandler.post(task);
 	}
 
 	/**
